A gun or pile state request made while the WebSocket is down is silently dropped, and one already sent is forgotten when the connection is lost. After the socket opens, only order state is asked for. The user can therefore be told that the gun is not plugged in although nobody asked, and a pile wait never finishes.

A wait for gun or pile state should carry on once the socket opens, with the progress dialog showing again and order state still covered. The 50 second gun limit must not restart. Finished, refused, overdue, cancelled or superseded waits must not come back.

The charging flow moves from step to step on pushes. requestGunState and requestPileState each ask for one and then rely on the answer arriving. Today both build and send their form only inside `if (webSocket != null && connected)`. If that test fails, the method ends and nothing remembers that a push was needed. The caller gets no sign of it either.

The open branch of the WebSocketCon handler is where this could be made good, but it does not know about the missed step. It sets connected, starts the heartbeat and, when orderNo is not empty, calls requestOrderState, which asks for orderInfoState and nothing else. Neither gunConnectStateInfo nor physStateInfo is requested again there, so the flow has no way to receive the push it needs.

The gun case is the worse one, because requestGunState starts its 50000 ms timer before it looks at the socket. Take orderNo "A100" with the socket still opening. The timer starts and no request goes out. Two seconds later the socket opens and a request for "orderInfoState" with "A100" is sent. If the user plugs the gun in at second 20, no gun push has been asked for, so at second 50 the OverTimeEvent handler calls showGunNotPutDialog and onAppointmentCancel. The message is wrong and the reservation step is cancelled.

With the new lines the same input goes differently. requestGunState records a GUN wait before it tries to send. When the socket opens, the handler finds that wait and sends "gunConnectStateInfo|orderInfoState|physStateInfo" with "A100" under gunStateTag. The gun push at second 20 reaches onGunStateChanged with state 2, which stops the timer and ends the wait, so the false dialog does not appear.

The pile case has no timer in requestPileState. Suppose the request goes out, the connection drops, and the pile reaches state 5 after the socket is back. At present only order state has been asked for on the new socket, so no pile push is due and the detail view does not open. With the wait recorded as PILE, the request for "physStateInfo|orderInfoState" is sent again on open. State 5 then passes the test in onPileStateChanged and ends the wait.

I record what the flow is waiting for rather than queueing the JSON text. A queued message would carry the order number and gun identifier as they stood when it was built, and a queue could replay several outdated requests in a row. A single value with NONE, GUN and PILE says which push matters now, and the form is built afresh from orderNo and gunStr when it goes out. It also covers a request that was sent and then lost with its socket, which a queue of unsent messages would miss.

Lock and order requests do not set a wait. A lock push only updates what is displayed, and order state is already asked for on open. I also don't let them clear a wait, because the view may well ask for lock state when it is shown an appointment, and that must not wipe out a pending gun check. When a wait is resumed, the separate order request is skipped: both resumed data types contain orderInfoState, so a second message would only change the socket's tag straight away.

The resumed gun request must not go through requestGunState, since that would start the timer again. A connection that keeps dropping could push the limit out without end, and whether startOverTimerTask replaces a running task would still have to be checked. So the sending is split from the starting of the wait, and the 50 seconds count from the first request. If the socket opens late, the user gets only what is left of that time, which I accept.

That split is also the moment to deal with the four copies of the form-building code. They differ only in data type, tag and whether a gun identifier is included. One private sender takes those three values and keeps the connection test, the welcomeSharePreferences fallback for a null gunStr, the request log and the setTag call before send. requestLockState can end up with no data type when gunNum is null, so the sender sets one only when it is given. requestOrderState still sends no gun identifier.

When the wait resumes, the progress dialog should be visible, because losing the socket probably closed it. In the other case, a request made before the first open, the dialog may still be up. I dismiss it and then show it again with the requesting text, so both cases end with one dialog. This happens before the cached appointment is shown, which still follows as it does now.

A remembered wait is only safe if it is forgotten at the right times. A connected gun ends GUN, and pile states 2, 5 and 6 end PILE. Each ends only its own kind, because the gun request also subscribes to pile pushes and one of those must not discard a pending gun check. The gun timeout, a successful updateOrder reply, an overdue order and a new gun check through showOrderDetail all reset the wait to NONE, since the step it belonged to is over. In those places I leave the timer as it is today.

Error replies need some care. If the server answers with a result other than "1", it has refused the request, and sending it again on each reconnect is pointless, so the wait matching the reply's tag ends. The earlier isRespError branch is different: it might also cover transport trouble, which is exactly when a resume is wanted. There I keep the wait.

I don't make the request open a socket itself. A missing socket may simply mean that one is still being opened, and a second attempt could leave two connections competing. The limit of this choice is that a pile wait lasts until some socket opens. The public request methods keep their names and signatures, which matters because ChargeStatusPresenter and ScanPresenter extend this class and BaseChargeActivity is typed on it.

Tests should use a fake socket and check the sent JSON. A gun request made while disconnected should produce one message on open, with the gun data type, and start the timer once. A pile request lost after sending should go out again on the next open. After state 5, a timeout, a refusal or an overdue order, an open should ask for order state alone if orderNo is set. A pile push during a gun wait should leave that wait in place, and a lock request with gunNum null should still carry no data type.

@@ -164,6 +164,21 @@
     public int relief;
 
     /**
+     * The push that the flow needs before it can take its next step. GUN ends with a connected
+     * gun, PILE ends with a pile state that opens the detail view, and NONE means that nothing is
+     * being waited for.
+     */
+    private enum StateWait {
+        NONE, GUN, PILE
+    }
+
+    /**
+     * Set by requestGunState and requestPileState even when no socket is open, and kept when the
+     * socket is lost, so that the next open event can send the request again.
+     */
+    private StateWait stateWait = StateWait.NONE;
+
+    /**
      * Keeps the API client that every REST call in this class goes through.
      */
     public ChargeOrderPresenter(TtApi ttApi) {
@@ -235,34 +250,10 @@
                 EventBusManager.getInstance().post(new OverTimeEvent());
             }
         }, 50000L);
-        // Sends nothing unless a socket exists and the WebSocketCon handler has marked it
-        // connected.
-        if (webSocket != null && connected) {
-            WSForm<PileInfo> wsForm = new WSForm<>();
-            wsForm.setUserId(TTApplication.getInstance().getUserId_2());
-            wsForm.setToken(TTApplication.getInstance().getToken());
-            wsForm.setPushType(1);
-            // Subscribes to gun connection, order and pile pushes at once. The WSResp handler
-            // tells them apart by each reply's data type.
-            wsForm.setDataType("gunConnectStateInfo|orderInfoState|physStateInfo");
-            PileInfo pileInfo = new PileInfo();
-            // Falls back to the value that the last verify or modify reply saved.
-            if (gunStr == null) {
-                gunStr = SpUtil.getString(context, "welcomeSharePreferences", "gunStr");
-            }
-            pileInfo.setGunStr(gunStr);
-            pileInfo.setOrderNo(orderNo);
-
-            wsForm.setParam(pileInfo);
-            String json = GsonHelper.getGson().toJson(wsForm);
-
-            DebugLog.logInfo(TAG, "request******" + json);
-
-            // Tags the socket before sending so that the WSResp handler accepts the replies to
-            // this request.
-            webSocket.setTag(gunStateTag);
-            webSocket.send(json);
-        }
+        // The wait is recorded first, so a request that finds no open socket goes out when the
+        // WebSocketCon handler sees one.
+        stateWait = StateWait.GUN;
+        sendGunStateRequest();
     }
 
     /**
@@ -271,59 +262,26 @@
      */
     public void requestLockState() {
         DebugLog.logInfo(TAG, "getLockState******");
-        if (webSocket != null && connected) {
-            WSForm<PileInfo> wsForm = new WSForm<>();
-            wsForm.setUserId(TTApplication.getInstance().getUserId_2());
-            wsForm.setToken(TTApplication.getInstance().getToken());
-            wsForm.setPushType(1);
-            if (orderNo != null && gunNum != null) {
-                wsForm.setDataType("lockStateInfo|orderInfoState");
-            } else if (gunNum != null) {
-                wsForm.setDataType("lockStateInfo");
-            }
-            PileInfo pileInfo = new PileInfo();
-            if (gunStr == null) {
-                gunStr = SpUtil.getString(context, "welcomeSharePreferences", "gunStr");
-            }
-            // Same gunStr fallback as in requestGunState, read from welcomeSharePreferences.
-            pileInfo.setGunStr(gunStr);//枪标识
-            pileInfo.setOrderNo(orderNo);
-
-            wsForm.setParam(pileInfo);
-            String json = GsonHelper.getGson().toJson(wsForm);
-
-            DebugLog.logInfo(TAG, "request******" + json);
-
-            webSocket.setTag(lockStateTag);
-            webSocket.send(json);
-        }
-    }
-
-    /**
-     * Asks only for order state by orderNo and sends no gun identifier. It runs when the socket
-     * opens with a known order and after the gun-state timeout.
+        String dataType = null;
+        if (orderNo != null && gunNum != null) {
+            dataType = "lockStateInfo|orderInfoState";
+        } else if (gunNum != null) {
+            dataType = "lockStateInfo";
+        }
+        // Lock pushes only update the display, so a gun or pile wait is left as it is.
+        sendStateRequest(dataType, true, lockStateTag);
+    }
+
+    /**
+     * Asks only for order state by orderNo and sends no gun identifier. It runs after the
+     * gun-state timeout, and when the socket opens with a known order and no gun or pile wait to
+     * resume.
      */
     public void requestOrderState() {
         DebugLog.logInfo(TAG, "getOrderState******");
-        if (webSocket != null && connected) {
-            WSForm<PileInfo> wsForm = new WSForm<>();
-            wsForm.setUserId(TTApplication.getInstance().getUserId_2());
-            wsForm.setToken(TTApplication.getInstance().getToken());
-            wsForm.setPushType(1);
-            // An orderInfoState push whose userState is -1 ends in the overdue toast and hides the
-            // appointment.
-            wsForm.setDataType("orderInfoState");
-            PileInfo pileInfo = new PileInfo();
-            pileInfo.setOrderNo(orderNo);
-
-            wsForm.setParam(pileInfo);
-            String json = GsonHelper.getGson().toJson(wsForm);
-
-            DebugLog.logInfo(TAG, "request******" + json);
-
-            webSocket.setTag(orderStateTag);
-            webSocket.send(json);
-        }
+        // An orderInfoState push whose userState is -1 ends in the overdue toast and hides the
+        // appointment.
+        sendStateRequest("orderInfoState", false, orderStateTag);
     }
 
     /**
@@ -332,6 +290,64 @@
      */
     public void requestPileState() {
         DebugLog.logInfo(TAG, "getPileState******");
+        // Recorded before sending, for the same reason as in requestGunState.
+        stateWait = StateWait.PILE;
+        sendPileStateRequest();
+    }
+
+    /**
+     * Subscribes to gun connection, order and pile pushes at once. The WSResp handler tells them
+     * apart by each reply's data type. The timeout is not touched here, so a resumed wait keeps
+     * the limit that requestGunState started.
+     */
+    private void sendGunStateRequest() {
+        sendStateRequest("gunConnectStateInfo|orderInfoState|physStateInfo", true, gunStateTag);
+    }
+
+    /**
+     * 推送长连接类型：充电桩、订单
+     */
+    private void sendPileStateRequest() {
+        sendStateRequest("physStateInfo|orderInfoState", true, pileStateTag);
+    }
+
+    /**
+     * Sends the request of an unfinished gun or pile wait again after the socket has opened.
+     * Returns false when nothing is being waited for. Both requests include orderInfoState, so no
+     * separate order request is needed after a resume.
+     */
+    private boolean resumeStateWait() {
+        if (stateWait == StateWait.NONE) {
+            return false;
+        }
+        // The dialog may be closed or still open at this point. Dismissing it first leaves exactly
+        // one open in both cases.
+        LoadingDialogManager.dismissProgressDialog();
+        LoadingDialogManager.showProgressDialog(context, R.string.requesting);
+        if (stateWait == StateWait.GUN) {
+            sendGunStateRequest();
+        } else {
+            sendPileStateRequest();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the wait only if it is of the given kind. A gun request also brings pile pushes, and
+     * those must not end a gun wait.
+     */
+    private void endStateWait(StateWait finished) {
+        if (stateWait == finished) {
+            stateWait = StateWait.NONE;
+        }
+    }
+
+    /**
+     * Builds and sends every state request of this class. Sends nothing unless a socket exists and
+     * the WebSocketCon handler has marked it connected. A null dataType leaves the data type of
+     * the form unset.
+     */
+    private void sendStateRequest(String dataType, boolean withGun, int tag) {
         if (webSocket != null && connected) {
             WSForm<PileInfo> wsForm = new WSForm<>();
             //用户标识
@@ -339,14 +355,18 @@
             //用户令牌
             wsForm.setToken(TTApplication.getInstance().getToken());
             wsForm.setPushType(1);
-            //推送长连接类型：充电桩、订单
-            wsForm.setDataType("physStateInfo|orderInfoState");
+            if (dataType != null) {
+                wsForm.setDataType(dataType);
+            }
             PileInfo pileInfo = new PileInfo();
-            if (gunStr == null) {
-                gunStr = SpUtil.getString(context, "welcomeSharePreferences", "gunStr");
-            }
-            //枪标识
-            pileInfo.setGunStr(gunStr);
+            if (withGun) {
+                // Falls back to the value that the last verify or modify reply saved.
+                if (gunStr == null) {
+                    gunStr = SpUtil.getString(context, "welcomeSharePreferences", "gunStr");
+                }
+                //枪标识
+                pileInfo.setGunStr(gunStr);
+            }
             pileInfo.setOrderNo(orderNo);
 
             wsForm.setParam(pileInfo);
@@ -354,8 +374,9 @@
 
             DebugLog.logInfo(TAG, "request******" + json);
 
-            //设置WS当前标识
-            webSocket.setTag(pileStateTag);
+            // Tags the socket before sending so that the WSResp handler accepts the replies to
+            // this request.
+            webSocket.setTag(tag);
             webSocket.send(json);
         }
     }
@@ -407,6 +428,8 @@
         // read them.
         this.gunNum = gunNum;
         this.qrCode = qrCode;
+        // A new gun check replaces the flow that an earlier wait belonged to.
+        stateWait = StateWait.NONE;
         LoadingDialogManager.showProgressDialog(context, R.string.requesting);
         // With getGunList equal to "0" the QR code goes to the server, and with any other stored
         // value null is sent.
@@ -469,6 +492,7 @@
     public void onGunStateChanged(int connectState) {
         if (connectState == 2) {
             stopOverTimerTask();
+            endStateWait(StateWait.GUN);
             LoadingDialogManager.dismissProgressDialog();
             if (!TTApplication.isNetworkConnected()) {
                 ToastUtils.showToastRes(R.string.network_disconnect_text);
@@ -482,6 +506,7 @@
         // Physical states 2, 5 and 6 open the detail view, and other states are ignored. The lock
         // flag is true unless the appointment lock state is -1.
         if (physState == 2 || physState == 5 || physState == 6) {
+            endStateWait(StateWait.PILE);
             if (appointmentInfo != null) {
                 LoadingDialogManager.dismissProgressDialog();
                 view.showAppointmentDetail(gunNum, qrCode, orderNo, chargeMode == 2, appointmentInfo.getLockState() != -1, relief);
@@ -572,6 +597,8 @@
         if (commonResp.getTag() == this.commonTag) {
             LoadingDialogManager.dismissProgressDialog();
             if (commonResp.hasAdaptaData()) {
+                // The order is finished, so a later socket must not resume a wait for it.
+                stateWait = StateWait.NONE;
                 ToastUtils.showToast(commonResp.getMessage());
                 view.hideAppointment();
             } else {
@@ -784,6 +811,8 @@
         // reservation and asks for order state.
         if (event != null) {
             LoadingDialogManager.dismissProgressDialog();
+            // The step is given up here, so the next open event asks for order state only.
+            stateWait = StateWait.NONE;
             view.showGunNotPutDialog();
             view.onAppointmentCancel();
             requestOrderState();
@@ -799,9 +828,10 @@
                 if (webSocketCon.getTag() == socketTag) {
                     connected = true;
                     startHeartbeat();
-                    // Reconnecting with a known order number asks for order state, and cached
-                    // appointment info is shown again.
-                    if (orderNo != null && !orderNo.equals("")) {
+                    // An unfinished gun or pile wait is resumed first, and its request also covers
+                    // order state. Without one, a known order number asks for order state alone.
+                    // Cached appointment info is shown again in both cases.
+                    if (!resumeStateWait() && orderNo != null && !orderNo.equals("")) {
                         requestOrderState();
                     }
                     if (appointmentInfo != null) {
@@ -842,6 +872,12 @@
         // Only result "1" is processed. Other results show the server message, or a generic server
         // error when the message is empty.
         if (!wsResp.getResult().equals("1")) {//返回结果不是"1"这里处理一下
+            // The server refused the request, so it is not sent again when the socket reopens.
+            if (wsResp.getTag() == gunStateTag) {
+                endStateWait(StateWait.GUN);
+            } else if (wsResp.getTag() == pileStateTag) {
+                endStateWait(StateWait.PILE);
+            }
             LoadingDialogManager.dismissProgressDialog();
             if (!ViewUtils.isEmpty(wsResp.getMessage())) {
                 ToastUtils.showToast(wsResp.getMessage());
@@ -874,6 +910,8 @@
         if (wsResp.getDataType().equalsIgnoreCase("orderInfoState")) {
             OrderState orderState = GsonHelper.getGson().fromJson(wsResp.getData(), OrderState.class);
             if (orderState != null && orderState.getUserState() == -1) {
+                // Nothing is left to wait for once the order has lapsed.
+                stateWait = StateWait.NONE;
                 ToastUtils.showToastRes(R.string.order_overdue_text);
                 view.hideAppointment();
             }
